On the address edit screen, a `Destination.Index` event should scroll the list to the address at that index and put focus on it. Today that only works while the list is at its top. Once the list is scrolled, focus can land on a different address. If the requested address is off screen, the list scrolls but nothing gets focus. An index that arrives before any addresses are loaded is lost. Focus should always go to the address the event names, including when the addresses load afterwards, so that users do not type into the wrong entry.

The `Destination.Index` branch calls `getChildAt(event.index)?.requestFocus()` on `addressList` and then `scrollToPosition(event.index)` with the same number. Those two methods count different things. `getChildAt` indexes the child views that are attached at that moment, while `scrollToPosition` takes an adapter position. The two numbers agree only while the first attached child is the row at position 0, which is why the fault stays hidden on a short or unscrolled list.

Take a loaded list of 20 addresses whose attached rows are positions 8 to 14, assuming the usual top-to-bottom layout, and an event with index 3. At present `getChildAt(3)` returns the row at position 11, that row takes focus, and the list then scrolls to position 3. The user looks at one address while focus was given to another. With the new code the list scrolls to position 3 first, and the row looked up for adapter position 3 receives the focus.

The second case is a row that is not attached yet. With positions 0 to 6 attached and an index of 12, `getChildAt(12)` returns null, so focus is skipped and only the scroll happens. The present comment even describes this as accepted behaviour. Swapping the two calls would not help, because `scrollToPosition` only requests a layout, and the row for position 12 does not exist until that layout has run. The lookup therefore has to wait for it.

I use `findViewHolderForAdapterPosition` for the lookup, since it takes the same kind of number as `scrollToPosition`. Subtracting the first attached position from the index and keeping `getChildAt` would also give the right child for attached rows. However, it would depend on the layout manager and still would not solve the off-screen case. I run the lookup inside `post` on the list, called after `scrollToPosition`, so that it is handled once the requested layout is done. A layout listener could do the same job, but it would need its own removal code for little benefit.

The third case is order of arrival. If the index comes while the adapter is empty, there is no child to focus and no position to scroll to, and nothing remembers the request when `AddressListLoaded` fills the adapter later. This is plausible because loading is probably asynchronous. I therefore keep the requested position in `pendingFocusPosition`, and the `AddressListLoaded` branch retries it after `insertSorted`. With an index of 2 sent before five addresses load, the present code ends with no focus, while the new code focuses the row at position 2 once they are in.

A remembered position must not live too long, otherwise a later reload could pull focus away from something the user is typing. It waits only while `addressAdapter.itemCount` is 0. As soon as there are rows, the posted block clears it before looking up the row, whether or not the row exists. An index of 30 in a list of 20 therefore moves no focus, as today, and is not retried on the next load. An empty loaded list leaves the request waiting, because there is still nothing it could refer to.

Several requests can overlap before a posted block runs. The block compares `pendingFocusPosition` with the position it was created for, so when index 4 is followed at once by index 9, the block for 4 does nothing and the block for 9 moves the focus. If a load triggers a second block for the same position, the first block to run clears the field and the other returns early. I also clear the field in `onDestroyView`, next to `binding` and `dialog`, so that a block still queued at that point does not touch the old list and a request does not carry over to the next view.

The branch stays inside `binding?.also`, so an index dispatched without a view is still ignored rather than stored. `AddressEventObserver` and `AddressViewModelObserver` both forward into `dispatchAddressEvent`, and its signature does not change. What they can notice is timing: focus now moves after the next layout instead of before the call returns. A check that reads the focused view straight after dispatching would have to let the main looper run first.

One assumption needs checking: that `insertSorted` updates the adapter's item count before it returns, as its direct use suggests. If it hands the work to a background diff, the count would still be 0 on the retry and the request would wait for another load. The comment in the `Destination.Index` branch has to go with the old lookup, and the file header should mention that an index can now outlast its event.

A test should pin down the row that ends up focused, not merely that some row has focus. The useful cases are an index above the attached rows, an index below them, an index dispatched before the list is loaded, and an index past the end followed by a second load that must not move focus. Two indexes in quick succession should leave focus on the second. Destroying the view while a request is outstanding should leave nothing for the next view to act on.

@@ -3,7 +3,8 @@
  * asks the edit view model to load the form once the view exists. Two observers on that view model
  * and one on the activity-shared address view model feed entities either into dispatchAddressEvent
  * or, for state, into a dialog dismissal. dispatchAddressEvent maps each event type to one UI or
- * navigation step.
+ * navigation step. An index that arrives before any address is kept and applied once the list is
+ * loaded.
  */
 package app.address3
 
@@ -45,6 +46,12 @@
     internal val addressAdapter = AddressInputAdapter()
 
     /**
+     * Adapter position that still has to receive focus, or null when no request is outstanding.
+     * It belongs to the current view and is dropped together with it.
+     */
+    private var pendingFocusPosition: Int? = null
+
+    /**
      * Null outside the view lifecycle, so every reader goes through a safe call.
      */
     var binding: AddressEditBinding? = null
@@ -79,6 +86,8 @@
 
         binding = null
         dialog = null
+        // Also turns a focus block that is still queued on the old list into a no-op.
+        pendingFocusPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +107,8 @@
                 // to them.
                 addressAdapter.clearItems()
                 addressAdapter.insertSorted(event.addresses)
+                // An index may have arrived while there were no rows to focus.
+                focusPendingAddress()
             }
             is Destination.Home -> {
                 // Deletes the current address in the view model's scope.
@@ -115,13 +126,10 @@
                 }
             }
             is Destination.Index -> {
-                binding?.also { currentBinding ->
-                    currentBinding.addressList?.apply {
-                        // getChildAt returns null when no attached child has that index; focus is
-                        // then skipped, but scrolling still runs.
-                        getChildAt(event.index)?.requestFocus()
-                        scrollToPosition(event.index)
-                    }
+                // Without a view the event is ignored rather than kept for the next view.
+                binding?.also {
+                    pendingFocusPosition = event.index
+                    focusPendingAddress()
                 }
             }
             is ToggleState.Enabled -> binding?.titleView?.apply {
@@ -137,6 +145,31 @@
         }
     }
 
+    /**
+     * Scrolls to the address at pendingFocusPosition and focuses its row. While the adapter is
+     * empty the request stays outstanding; once there are rows it is used up, even if the position
+     * lies outside the list.
+     */
+    private fun focusPendingAddress() {
+        val position = pendingFocusPosition ?: return
+        val addressList = binding?.addressList ?: return
+
+        if (addressAdapter.itemCount == 0) return
+
+        addressList.scrollToPosition(position)
+
+        // scrollToPosition only requests a layout, so a row that was off screen has no view until
+        // that layout has run.
+        addressList.post {
+            // A newer request, an earlier block or onDestroyView has settled this one already.
+            if (pendingFocusPosition != position) return@post
+
+            pendingFocusPosition = null
+            // Looked up by adapter position: child indexes shift as soon as the list is scrolled.
+            addressList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
